The watch style list builds its page address by pasting the extras straight into the URL path. The title arrives already URL-decoded, so a title containing a slash, "?", "#", a space or non-ASCII text produces a broken address. A slash splits the title into extra path segments, and "?" or "#" cuts the title short, so the server gets the wrong list. The ids go into the path the same unescaped way.

Every value placed in the list URL should be properly escaped so that it reaches the server intact as one path segment. The title shown in the top bar must stay readable.

onCreate reads title and type, plus sid, bid and lid when they were sent, and turns them into a list URL for the WebView. For type "1" it concatenates productBigListUrl, bid, "/sid/", sid, "/title/" and title. For type "2" it concatenates productLastListUrl with lid, and with "/sid/" and sid when sid is non-empty. Nothing in between escapes anything. The comment above the type "1" branch says so outright: the title is inserted as received, and it has already been URL-decoded by the brand screen.

That combination is the problem. A decoded title is human text. Watch style names often contain characters that mean something in a URL. A slash is common in reference names, spaces are everywhere, "&" and "#" appear, and a Chinese-language catalogue is entirely non-ASCII. Because the value sits in the path, each of these does damage. A "/" ends the path segment early, so the route the server sees gets an extra segment. A "?" starts a query string and a "#" starts a fragment, so everything after them never reaches the route at all. Spaces and non-ASCII characters are left to whatever the WebView decides to do with an invalid URL, which is not something I want the list to depend on.

Take a concrete input. Type "1", bid "12", sid "7" and title "Ref. 5711/1A" give productBigListUrl + "12/sid/7/title/Ref. 5711/1A" today. The server sees a title segment "Ref. 5711" followed by a stray "1A" segment, and it either 404s or lists the wrong style. A title "Day#Night" gives ".../title/Day#Night". The browser never sends "#Night", so the server searches for "Day".

The fix is to percent-encode each value before it is concatenated, so that whatever text it holds becomes exactly one path segment. With encoding, the first example becomes "12/sid/7/title/Ref.%205711%2F1A" and the second becomes ".../title/Day%23Night". The server decodes the path and gets back the title the user actually tapped. A plain title such as "Classic" produces the same URL as today, character for character, which is the common case and the one the existing comment documents.

I want one small private static helper that encodes a single path segment, used at every place a value enters a URL. The obvious tool is URLEncoder, which is in the standard library, but it implements form encoding, not path encoding. The difference that matters is the space. URLEncoder turns a space into "+", and inside a path "+" is a literal plus sign, not a space. So the helper encodes with "UTF-8" and then replaces "+" with "%20". This replacement is safe because URLEncoder has already turned any real "+" in the input into "%2B", so the only plus signs left are encoded spaces. The characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_", and all of them are legal in a path segment.

I considered encoding only the title, since that is the value the comment warns about. But sid, bid and lid come from the series and brand screens, which take them from parsed link parameters. They are strings with no guarantee of being numeric, and the same concatenation carries the same risk for them. Encoding every segment through one helper keeps the two branches consistent. It also costs nothing for plain numeric ids, because digits pass through unchanged.

The other obvious route is to build the URL with Uri.Builder and appendPath. That would mean splitting productBigListUrl and productLastListUrl back into base and path, and those constants live elsewhere, probably ending in a path fragment that the ids are appended to directly. Rebuilding them risks changing the exact address the server expects. A segment encoder leaves the constants and the "/sid/" and "/title/" pieces exactly as they are and changes only the variable parts.

UnsupportedEncodingException has to be handled because URLEncoder.encode(String, String) declares it. UTF-8 is always available on the platform, so the catch is effectively unreachable. In it I return the raw value, which falls back to today's behaviour rather than to something new. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, placed in their own group after the org.json imports.

Null needs a deliberate decision. Today a missing bid or sid in a type "1" URL, or a missing lid in a type "2" URL, is concatenated as the text "null", and URLEncoder would throw on null. Inventing new behaviour for missing extras is not the point of this change. So the helper returns "null" for a null value, and those URLs come out exactly as they do now. The sid check in the type "2" branch keeps testing the raw sid for null or empty before anything is encoded, so the choice between the two URL forms does not change.

While rewriting the type "2" no-sid branch, I also correct its log line. It currently logs url + lid, and url already ends in lid, so the logged address shows lid twice and never matches what was loaded. For lid "30" it prints productLastListUrl + "3030". Logging url alone makes the log show the encoded address actually passed to loadUrl, which is what anyone debugging an escaping problem will want to compare.

The title in the top bar keeps using the raw title. Only the copy that goes into the URL is encoded, so the user still reads "Ref. 5711/1A" on screen. The comment above the type "1" branch becomes false, so I rewrite it to say the decoded title is encoded again and give the slash example. I also extend the class header to mention that values go into the URL path percent-encoded. The comment about sid arriving as "" from the series screen stays true, because the emptiness check is unchanged.

The edge worth checking with the server side is the encoded slash. A few server setups refuse "%2F" in a path, but the raw slash is already wrong today, so encoding it cannot make such a title worse than it is. Non-ASCII titles now go out as UTF-8 percent escapes. That is what any conforming server expects, and it is probably what the WebView was producing implicitly for characters it did escape.

A test should pin down several things. The helper maps "Classic" to "Classic", "Ref. 5711/1A" to "Ref.%205711%2F1A", "a+b" to "a%2Bb", "Day#Night" to "Day%23Night" and null to "null". The type "1" URL for bid "12", sid "7" and title "Classic" is unchanged from today. A type "2" launch with sid "" loads productLastListUrl + lid with no "/sid/" part, and its log matches that address exactly.

@@ -2,6 +2,8 @@
  * Shows a list of watch styles in a WebView and opens a product detail screen when a product link
  * is tapped. The list is built from extras passed by the brand and series screens. onCreate reads
  * title and type, plus whichever of sid, bid and lid were sent, and picks the URL form from type.
+ * Each value goes into the URL path percent-encoded, so titles with spaces, slashes or non-ASCII
+ * text stay a single path segment.
  * MyWebViewClient parses each tapped link into a JSONObject and acts only on links whose "type" is
  * "product".
  */
@@ -25,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BrandWatchStyleViewActivity extends TelleraActivity {
 
@@ -77,10 +82,12 @@
 		});
 
 		// For type "1", bid "12", sid "7" and title "Classic" load productBigListUrl +
-		// "12/sid/7/title/Classic". The title is inserted as received, already URL-decoded by the
-		// brand screen.
+		// "12/sid/7/title/Classic". The brand screen passes the title already URL-decoded, so every
+		// value is percent-encoded again before it goes into the path: title "Ref. 5711/1A" becomes
+		// "Ref.%205711%2F1A" and stays one segment instead of splitting at the slash.
 		if (type.equalsIgnoreCase("1")) {
-			String url = CommToolkit.productBigListUrl + bid + "/sid/" + sid + "/title/" + title;
+			String url = CommToolkit.productBigListUrl + encodePathSegment(bid) + "/sid/"
+					+ encodePathSegment(sid) + "/title/" + encodePathSegment(title);
 			Log.e("type___1", url);
 			mWV_other.loadUrl(url);
 		} else if (type.equalsIgnoreCase("2")) {
@@ -88,14 +95,35 @@
 			// Empty is therefore treated like absent, and the "/sid/" part is dropped. Any type
 			// other than "1" or "2" loads nothing.
 			if (sid == null || sid.length() == 0) {
-				String url = CommToolkit.productLastListUrl + lid;
+				String url = CommToolkit.productLastListUrl + encodePathSegment(lid);
 				mWV_other.loadUrl(url);
-				Log.e("type___22", url + lid);
+				Log.e("type___22", url);
 			} else {
-				String url = CommToolkit.productLastListUrl + lid + "/sid/" + sid;
+				String url = CommToolkit.productLastListUrl + encodePathSegment(lid) + "/sid/"
+						+ encodePathSegment(sid);
 				mWV_other.loadUrl(url);
 				Log.e("type___21", url);
 			}
+		}
+	}
+
+	/**
+	 * Encodes one value so it can stand as a single segment of the list URL path. The brand and
+	 * series screens pass values already URL-decoded, so a "/" would otherwise split the path and
+	 * a "?" or "#" would cut it short. URLEncoder does form encoding, where a space becomes "+";
+	 * in a path "+" is a literal plus, so spaces are turned into "%20" instead. A real "+" in the
+	 * value has already become "%2B" at that point. A null value gives "null", as plain
+	 * concatenation did.
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as before.
+			return value;
 		}
 	}
 
